Nothing stops two doctors from treating the same patient. When a squad has several medics, or medics plus emergency-aid helpers, each scan picks the best-scoring patient on its own. They all tend to pick the same one. They all walk over, and each uses up a bandage, gauze or medkit on them while other wounded squad mates wait.

Doctors should share the work. A patient someone is already responding to should be left to that doctor. If two doctors still end up on one patient, exactly one should step back without penalty, and the debug summary should show how often that happened.

Right now a doctor's job is only the pair patientId and treatment held inside its own controller. selectPatient looks at every living human in the box around the medic. It drops candidates that are blocked, not aidable or, in emergency mode, outside the squad or not bleeding enough, and it keeps the one with the highest patientScore. Nothing in that loop looks at what other doctors are doing. Once a job starts, continueTreatment rechecks the patient, the need, the supply and the range on every tick, but never asks whether someone else is already on the way.

The result is predictable. patientScore depends on the patient's bleeding, trauma, health and stage, and those are the same for every doctor. Only the distance and shared-squad terms differ, so two medics near one badly bleeding squad mate almost always rank that patient first. Both call begin and both approach. Both count down and both spend an item. stillNeeds only stops the second doctor for gauze or bandage if the first application brought bleeding to exactly 0. For a medkit it keeps going while trauma, stage 2+, or missing health remains, so a patient can easily get two medkits.

The fix needs each controller to publish its claim. I want a public read of "the patient I am aiding", which is null when idle or when treating itself. I also want a read of whether the doctor stood in treatment position on its last tick. Both go through the controller that HumanNpcEntity already exposes as medicalController(), so other doctors can query them without new plumbing. Self-treatment deliberately does not count as a claim. A wounded medic bandaging itself should not stop another medic from helping it.

That gives two places to act. In selectPatient I take the list of nearby humans once, collect the patient UUIDs that any of them claims into a set, and then skip claimed candidates before the existing checks. That one list serves both passes, so the scan costs no extra entity query. But it only sees doctors inside the scanning medic's own box. A rival standing on the far side of the patient can be missed, and two scans on the same tick can still race. So continueTreatment needs a second, authoritative check.

For that check I considered a simple "first come keeps it" rule. The controllers have no shared clock and no start time, so "first" cannot be decided from the state they publish. Instead the rule is a strict ordering. A rival already in treatment position beats a doctor still approaching. Between two doctors in the same state, the one nearer the patient keeps it, compared by squared distance through m_20280_. An exact tie goes to the lower UUID by compareTo. Because the ordering is strict and the same from both sides, at most one of a pair wants to yield.

Mutual yielding also cannot happen within one tick. Entities tick one after another, and a doctor that yields calls cancel, which runs clearActive and nulls patientId. When the second doctor checks later in the same tick, the first no longer claims anything, so it keeps the job. The worst case is a stale inPosition flag from the rival's previous tick. It only affects which of the two yields, never whether both do.

The rival search runs around the patient, not the doctor. The box uses humanNpcMedicAidRange times the larger of 1 and emergencyAidRangeMultiplier, since that is the farthest any doctor, medic or not, may hold a patient before "patient left aid range" cancels it. The vertical extent is capped at 8, mirroring selectPatient's box.

That query is not free, and continueTreatment runs on every tick of a job. So the check is throttled with a counter that the job resets. begin sets it to 0, so the first continueTreatment tick checks right away. After a check the counter is set to CLAIM_CHECK_INTERVAL_TICKS, 10, and the next ten treatment ticks only count down, so a check runs on every eleventh tick. clearActive also resets the counter and the position flag, because both are job state. Its comment, that only job state is cleared, stays true. The counter lives in continueTreatment rather than in tick's timer block, which keeps the change contained to the job path.

The check sits after the aid-range cancel, and I assign inPosition from the existing line test just before it. So the doctor's own position flag is fresh for the comparison and for rivals reading it. Yielding goes through cancel with penalty false and reason "another doctor responding". No cooldown is added and the patient is not put into blockedPatients. Blocking would be wrong, since the patient is perfectly reachable and only being handled. cancel already stops navigation, sets detail and emits the trace event cancel_another_doctor_responding. A new counter of yields is shown in debugSummary as yielded= right after supplyRequests. That is the one text change a caller would see.

An example with one bleeding patient: medic A is 6 blocks away and medic B is 14, both approaching and both carrying bandages. Today both finish their countdown and both bandages are gone. With the change, B's first check sees A claiming the same UUID, neither in position, and 36 < 196, so B yields after one treatment tick with no cooldown. A's check sees B farther away, or already cleared, and keeps going. On B's next scan A is probably inside B's box, so the patient is skipped as claimed and B picks the next casualty.

A second example covers position winning over distance. A is in position at 2.5 blocks and counting down. B has just arrived from another direction at 2.0 blocks but lacks m_142582_ on the patient, so B is still approaching. B yields because the rival is in position, even though B is nearer. Had B reached position too, the nearer doctor B would keep the job and A would yield mid-countdown. That loses a few ticks but never a supply item.

Edge cases. The lambda excludes the doctor and the patient, so a medic treating itself never sees itself as a rival. aidPatientId returns null for self-treatment, so a self-treating patient is never a rival either. equals against a null claim is simply false. A dead rival is filtered out by m_6084_. If the level is not a ServerLevel the check yields nothing, the same fallback selectPatient uses. Doctors responding to different patients never touch each other.

Nothing else in tick changes. Self-treatment still comes first, scans keep their stagger, and cooldowns after completion are untouched. The public methods isBusy, tick and debugSummary keep their signatures, and HumanNpcEntity's use of the controller compiles as before.

A test should pin down the ordering: in-position beats approaching, nearer beats farther, and an equal distance resolves by UUID with exactly one doctor yielding. It should check that yielding leaves cooldownTicks unchanged and does not add the patient to the blocked list. It should check that a claimed patient is skipped by selectPatient while an unclaimed one nearby is chosen, and that self-treatment never produces a claim. Finally, the yield check should not repeat within ten ticks of the previous one.

@@ -92,6 +92,18 @@
      * 0.35 threshold.
      */
     private double lastProgressDistance;
+    /**
+     * Whether the doctor stood in treatment position on its last non-self treatment tick; other
+     * doctors read it through inTreatmentPosition when deciding who keeps a shared patient.
+     */
+    private boolean inPosition;
+    /**
+     * Treatment ticks left before the next check for another doctor responding to the same
+     * patient; 0 means the next non-self treatment tick checks.
+     */
+    private int claimCheckTicks;
+    private int yieldedToOtherDoctors;
+    private static final int CLAIM_CHECK_INTERVAL_TICKS = 10;
     private String detail = "idle";
 
     /**
@@ -217,6 +229,8 @@
         navigationRetryTicks = 0;
         failedNavigationRequests = 0;
         lastProgressDistance = doctor.m_20270_(patient);
+        inPosition = false;
+        claimCheckTicks = 0;
         detail = self
                 ? "starting self " + chosen.name().toLowerCase(Locale.ROOT)
                 : "responding to " + shortName(patient) + " with "
@@ -264,6 +278,19 @@
             // doctor in the approach branch.
             boolean line = doctor.m_20280_(patient) <= treatmentRange * treatmentRange
                     && doctor.m_142582_(patient);
+            inPosition = line;
+            // Another doctor on the same patient is checked on the first tick and then after every
+            // CLAIM_CHECK_INTERVAL_TICKS further ticks; yielding carries no penalty and does not
+            // block the patient.
+            if (claimCheckTicks > 0) claimCheckTicks--;
+            else {
+                claimCheckTicks = CLAIM_CHECK_INTERVAL_TICKS;
+                if (yieldsToOtherDoctor(doctor, patient, line)) {
+                    yieldedToOtherDoctors++;
+                    cancel(doctor, "another doctor responding", false);
+                    return false;
+                }
+            }
             if (!line) {
                 approachTicks++;
                 double currentDistance = doctor.m_20270_(patient);
@@ -387,11 +414,20 @@
         AABB box = medic.m_20191_().m_82377_(range, Math.min(8.0D, range), range);
         HumanNpcEntity best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
-        for (HumanNpcEntity other : serverLevel.m_6443_(HumanNpcEntity.class, box,
-                other -> other != medic && other.m_6084_())) {
-            // A candidate is dropped if it is blocked or not aidable, or, in emergency mode, if it
-            // is outside the squad or bleeding below the emergency minimum.
-            if (temporarilyBlocked(other.m_20148_())
+        java.util.List<HumanNpcEntity> nearby = serverLevel.m_6443_(HumanNpcEntity.class, box,
+                other -> other != medic && other.m_6084_());
+        // Patients another doctor in the box is already aiding are left to that doctor.
+        java.util.Set<UUID> claimed = new java.util.HashSet<>();
+        for (HumanNpcEntity other : nearby) {
+            UUID claim = other.medicalController().aidPatientId();
+            if (claim != null) claimed.add(claim);
+        }
+        for (HumanNpcEntity other : nearby) {
+            // A candidate is dropped if another doctor claims it, if it is blocked or not aidable,
+            // or, in emergency mode, if it is outside the squad or bleeding below the emergency
+            // minimum.
+            if (claimed.contains(other.m_20148_())
+                    || temporarilyBlocked(other.m_20148_())
                     || !canAid(medic, other, false)
                     || emergencyOnly && (!medic.inSameSquad(other)
                     || other.lifecycleController().bleedingSeverity()
@@ -555,6 +591,7 @@
         patientId = null; treatment = null; selfTreatment = false; treatmentTicks = 0;
         approachTicks = 0; stuckTicks = 0; navigationRetryTicks = 0;
         failedNavigationRequests = 0; lastProgressDistance = 0.0D;
+        inPosition = false; claimCheckTicks = 0;
     }
 
     private static double healthFraction(HumanNpcEntity npc) {
@@ -571,8 +608,47 @@
         return value.substring(0, Math.min(8, value.length()));
     }
 
+    /**
+     * Decides which of two doctors keeps a patient they both respond to. A rival already in
+     * treatment position beats one still approaching; otherwise the doctor nearer the patient
+     * wins, and an exact tie goes to the lower UUID, so only one of the pair ever yields.
+     */
+    private static boolean yieldsToOtherDoctor(HumanNpcEntity doctor, HumanNpcEntity patient,
+                                               boolean ownInPosition) {
+        if (!(doctor.m_9236_() instanceof ServerLevel serverLevel)) return false;
+        // Rivals are searched around the patient with the widest range any doctor may hold it at.
+        double range = ApocalypseConfig.VALUES.humanNpcMedicAidRange.get()
+                * Math.max(1.0D, HumanTemperamentPolicy.emergencyAidRangeMultiplier());
+        AABB box = patient.m_20191_().m_82377_(range, Math.min(8.0D, range), range);
+        UUID patientUuid = patient.m_20148_();
+        double ownDistance = doctor.m_20280_(patient);
+        for (HumanNpcEntity other : serverLevel.m_6443_(HumanNpcEntity.class, box,
+                other -> other != doctor && other != patient && other.m_6084_())) {
+            HumanMedicalController rival = other.medicalController();
+            if (!patientUuid.equals(rival.aidPatientId())) continue;
+            boolean rivalInPosition = rival.inTreatmentPosition();
+            if (rivalInPosition != ownInPosition) {
+                if (rivalInPosition) return true;
+                continue;
+            }
+            double rivalDistance = other.m_20280_(patient);
+            if (rivalDistance < ownDistance
+                    || rivalDistance == ownDistance
+                    && other.m_20148_().compareTo(doctor.m_20148_()) < 0) return true;
+        }
+        return false;
+    }
+
     private int activeBlockedPatients() { return blockedPatients.size(); }
     public boolean isBusy() { return patientId != null && treatment != null; }
+
+    /**
+     * The patient this doctor is aiding, or null when idle or treating itself; other doctors read
+     * it to avoid responding to the same patient.
+     */
+    @Nullable
+    public UUID aidPatientId() { return isBusy() && !selfTreatment ? patientId : null; }
+    public boolean inTreatmentPosition() { return isBusy() && !selfTreatment && inPosition; }
 
     /**
      * A UUID string is always 36 characters long, so substring(0, 8) stays in range.
@@ -583,7 +659,8 @@
                 + " treatment=" + (treatment == null ? "none" : treatment.name().toLowerCase(Locale.ROOT))
                 + " treatmentTicks=" + treatmentTicks + " cooldown=" + cooldownTicks
                 + " completed=" + treatmentsCompleted + " consumed=" + suppliesConsumed
-                + " supplyRequests=" + supplyRequests + " approach=" + approachTicks
+                + " supplyRequests=" + supplyRequests + " yielded=" + yieldedToOtherDoctors
+                + " approach=" + approachTicks
                 + " stalled=" + stuckTicks + " blockedPatients=" + activeBlockedPatients()
                 + " detail=" + detail;
     }
